The audio list adapter fails badly, or says nothing, when its inputs are off. If it is built with any context other than the audio picker, it only crashes with a bare ClassCastException on the first tap. A missing or broken bundled font stops the whole list from opening. Songs with no usable album id still trigger a pointless art lookup. Art that fails to load leaves a blank thumbnail and records nothing about why. The adapter should reject a wrong context at once with a clear message, survive a bad font, and show and log art failures sensibly.

The adapter hands every row tap to the picker screen by casting its stored context to SelectAudio inside the click listener. Nothing checks that cast until a user actually taps a row. An adapter built with some other context opens, scrolls and looks fine, then throws a ClassCastException on the first tap. That exception names the type it needs but not the adapter. The comment above the listener even admits this. The program builds the adapter with SelectAudio.this, so today's caller is fine, but the requirement is only written in a comment.

I want the requirement checked where the context arrives. The constructor tests context instanceof SelectAudio and throws an IllegalArgumentException that names SelectAudio and the class it got, or says null. I chose this over an instanceof check in the click listener that quietly ignores the tap. Ignoring taps would turn a programming mistake into a list that silently does nothing, and that is worse than a clear failure when the screen is built. The existing caller passes an instance of the required type, so it gets exactly the adapter it gets today. The comment above the click listener then needs to say the cast is safe because the constructor already checked it.

The second weakness is the font. The constructor calls Typeface.createFromAsset for fonts/nexalight.otf without any guard. On Android that call throws a RuntimeException when the asset is missing or cannot be parsed. The exception comes from constructing the adapter, so the whole audio list fails to open over something cosmetic. I wrap the call, log a warning under a new TAG constant with the asset path and the cause, and fall back to Typeface.DEFAULT. The rows still call setTypeface with the type field when they are inflated, and they now get a usable typeface in both cases. I extend the existing font comment to say so.

The third point is the album art URI. Right now every row builds content://media/external/audio/albumart/ followed by whatever getAlbumid returns, with no check. MediaStore row ids start at one, so an id of zero or below cannot name an album. Probably such values are what the item holds when the track has no album. In that case the loader queries a URI that cannot exist, waits out the configured delay and then fails. The options already carry showImageForEmptyUri(R.color.trans), and the loader treats a null URI as empty. So I read the id once into a final local. I build the URI string only when the id is greater than zero, and otherwise pass null so the empty-URI drawable appears straight away.

Take an item whose album id is 0. Today the row asks for content://media/external/audio/albumart/0, the lookup fails, and the thumbnail is left however the reset put it. With the new check the URI is null and the R.color.trans drawable shows without any lookup. An item with album id 12 behaves as before: the string is content://media/external/audio/albumart/12 and the art loads through the same options.

Fourth, failed loads. For a valid id the album may still have no artwork, and the provider then fails the read. The options only say what to show for an empty URI, not for a failure. So a failed row keeps whatever the reset-before-loading step left, which is a blank view, while an empty-URI row shows the transparent drawable. I add showImageOnFail(R.color.trans) so both cases look the same. I change the options comment to say that an empty URI or a failed load shows that drawable.

The loader also gives no sign of why an image failed. I pass a SimpleImageLoadingListener to displayImage and override onLoadingFailed to log the album id, the FailReason type and its cause. One detail matters here. An album that simply has no art is the common case, and it comes back as an I/O error. Logging that at warning level for every such row on every scroll would bury real problems. So I log FailType.IO_ERROR at debug level. Decoding errors, out-of-memory and anything unknown go out at warning level, because those point to something actually wrong.

I could instead have recorded failures inside the post-processor that scales bitmaps to 150 by 150. But the loader only calls the post-processor on a bitmap it has already decoded, so a failure never reaches that code. The listener is the hook the library offers for failures, and it also receives the fail type, which the post-processor never sees. I leave the processor as it is.

The listener is an anonymous class inside getView, whose parameter is already called view. I name the listener's view parameter imageView so it does not shadow the row. The album id local is final so the listener can capture it. That also keeps the logged id equal to the id the URI was built from, even if the row is recycled before the callback runs.

The new code needs imports for FailReason from the assist package and SimpleImageLoadingListener from the listener package. Both come from the image loader library the file already uses. The options already use ImageScaleType.IN_SAMPLE_POWER_OF_2, which belongs to the same generation of that API, so FailReason.getType, getCause and the FailType values should be available. I put the new imports next to the existing library imports, keeping their order.

Things I deliberately leave alone: the error-level per-row position log, getItem, the rounded displayer and the scaling. They are unrelated to failure handling, and changing them would change behaviour that nobody asked about. The one visible difference for callers is that a non-SelectAudio context now throws from the constructor rather than on the first tap. That difference is the point of the change.

A test should build the adapter with a plain context and expect an IllegalArgumentException whose message names SelectAudio. It should build one with a SelectAudio and expect no exception. It should check that a missing font asset leaves the type field equal to Typeface.DEFAULT instead of throwing. It should check that an item whose album id is 0 makes the loader receive a null URI while an id of 12 gives the albumart URI ending in 12. Finally, it should check that an I/O failure is logged at debug level and a decoding failure at warning level.

@@ -26,13 +26,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
 
 public final class AudioAdapter extends BaseAdapter {
+
+    private static final String TAG = "AudioAdapter";
 
     Context ctx;
     /**
@@ -45,15 +49,27 @@
     ImageLoader imageLoader = null;
 
     public AudioAdapter(Context context, ArrayList<AudioData> videoDataList,ImageLoader imgloader) {
+        // Row taps are forwarded to SelectAudio.callIntent, so any other context would only fail
+        // later with a ClassCastException on the first tap; reject it here with a clear message.
+        if (!(context instanceof SelectAudio)) {
+            throw new IllegalArgumentException("AudioAdapter requires a SelectAudio context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ctx = context;
         imageLoader = imgloader;
         videoList = new ArrayList<AudioData>();
         videoList.addAll(videoDataList);
         inflater = LayoutInflater.from(ctx);
         // The font is loaded once per adapter and applied only when a row is first inflated, since
-        // recycled rows keep it.
-        type = Typeface.createFromAsset(ctx.getAssets(),
-                "fonts/nexalight.otf");
+        // recycled rows keep it. A missing or unreadable font asset falls back to the default
+        // typeface instead of stopping the list from opening.
+        try {
+            type = Typeface.createFromAsset(ctx.getAssets(),
+                    "fonts/nexalight.otf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load fonts/nexalight.otf, using the default typeface", e);
+            type = Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -115,13 +131,20 @@
         holder.fileduration.setText("Time : " +videoList.get(position).getDuration());
         holder.filesize.setText("Size : " +videoList.get(position).getSize());
 
-        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-        Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, videoList.get(position).getAlbumid());
+        // An album id that is not positive cannot name a MediaStore album, so no art URI is built
+        // for it and the loader shows the empty-URI drawable instead of failing a lookup.
+        final long albumId = videoList.get(position).getAlbumid();
+        String albumArtUri = null;
+        if (albumId > 0) {
+            Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+            albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId).toString();
+        }
 
         // Options are rebuilt for every row; resetViewBeforeLoading clears the art left in a
-        // recycled ImageView, and an empty URI shows the R.color.trans drawable.
+        // recycled ImageView, and an empty URI or a failed load shows the R.color.trans drawable.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.color.trans)
+                .showImageOnFail(R.color.trans)
                 .cacheInMemory(true)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory()
@@ -139,14 +162,27 @@
                     }
                 }).build();
 
-        imageLoader.displayImage(albumArtUri.toString(),
-                holder.img_thumbnail, options);
+        imageLoader.displayImage(albumArtUri,
+                holder.img_thumbnail, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+                        // Albums without artwork come back as I/O errors, which is expected and
+                        // frequent; anything else points to a real problem with the art.
+                        String message = "Album art for album " + albumId + " (" + imageUri
+                                + ") could not be shown: " + failReason.getType();
+                        if (failReason.getType() == FailReason.FailType.IO_ERROR) {
+                            Log.d(TAG, message, failReason.getCause());
+                        } else {
+                            Log.w(TAG, message, failReason.getCause());
+                        }
+                    }
+                });
 
         Log.e("","Position :"+position +" Value" +videoList.get(position).isSelected());
 
 
         // A fresh listener captures this call's position, replacing the one a recycled row held;
-        // the context must be a SelectAudio or the cast throws ClassCastException.
+        // the constructor has already checked that the context is a SelectAudio, so the cast holds.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
